The plus and minus buttons on the medicine form do not always lead to usable values. When the dose does not sit on the current form's step, such as 1.0 or 1.5 on a syrup that moves by 2.5, plus gives 3.5 or 4.0 and never reaches 2.5 or 5.0, so common doses cannot be entered. In the "every few days" choice, the buttons also stay active at 2 and 30 days although pressing them changes nothing. Presses should land on the form's regular doses, and a button with nowhere to go should be off.

The stepper moves by plain arithmetic on whatever it holds: minus reports `value - step` and plus reports `value + step`. That is fine while the value is already a whole number of steps. It goes wrong as soon as it is not, because every later press carries the same offset along and the value never gets back to a regular dose.

The way into that state is ordinary use. The comment by the form chips says that changing the form changes the step and unit but keeps the amount, and `stepFor` gives 0.5 for tablets and capsules, 2.5 for syrups and 1.0 for everything else. An amount that is regular for one form is therefore often irregular for the next. A new medicine probably starts at 1.0 as well, which would put a fresh syrup off its step before anybody touches a button.

Take 1.0 on a syrup. Today plus gives 3.5, then 6.0, then 8.5, so 2.5 and 5.0 are skipped for good. Minus is no help, since 1.0 - 2.5 is below zero and the button is off. With steps counted from zero, the same presses give 2.5, 5.0 and 7.5. The 1.5 tablet dose in the existing comment goes to 4.0 today and goes to 2.5 afterwards.

The second weakness is in the interval control. The stepper only knows that a result must be above zero, so at 2 days minus is active, reports 1, and the caller's `coerceIn(2, 30)` turns that back into 2. At 30 days plus reports 31 and is clamped to 30. In both cases a live button does nothing, and the comment there even describes it. It belongs to the same problem: the stepper decides where a press goes without knowing which values are valid.

I considered rounding or resetting the amount when the form chip changes. That would alter a dose the user has entered without a press on it, and a stored medicine with an irregular amount would still step badly because no form change is involved. Leaving the amount alone and correcting the press handles every route into the state, and a dose nobody steps stays exactly as it is.

So I want two small functions, one for the next multiple of the step above a value and one for the next below. Above is the floor of `value / step`, plus one, times the step. Below is the ceiling, minus one, times the step. Both are strict, so a value already on a multiple moves a full step: 5.0 by 2.5 gives 7.5 and 2.5, as it does now. Below 1.0 by 2.5 comes out as zero, which the stepper must refuse.

Rounding error deserves a thought, because floor and ceiling are unforgiving near whole numbers. The steps in use are 0.5, 1.0 and 2.5, all exact as doubles, and so are their multiples at any realistic dose. Dividing 7.5 by 2.5 gives exactly 3, so no press is swallowed or doubled. A step such as 0.1 would need more care, but `stepFor` returns none.

For the limits I give the stepper an optional lowest and highest value. The lowest defaults to one step, which matches today's rule for regular values: tablets at 0.5 still have minus off, and a day count still stops at 1. The highest defaults to infinity, so doses and durations keep having no ceiling. The interval passes 2 and 30, and its own clamp can go, since holding the limits in one place is better than repeating them beside each other.

Dropping that clamp is only safe if the stepper handles a value that is already outside the range. A stored interval of 45, if one exists, goes to 30 on minus today, because 44 is clamped. I keep that by capping the lower target at the highest value, so minus still reports 30, while plus is off. Likewise the upper target is raised to the lowest value, so a stored 1 still goes to 2 on plus and has minus off.

There is one cost. A syrup dose of 1.0 that is stepped to 2.5 cannot be stepped back to 1.0, because the only multiple below 2.5 is zero. Today 1.0 goes to 3.5 and back to 1.0. I accept this: the step for a syrup already says which doses the buttons offer, and a way back to one stray value is worth less than being able to reach 2.5 and 5.0 at all. The duration control uses whole days with a step of 1.0, so its presses give the same numbers as before.

Several comments explain the old arithmetic and would become false: the tablet note about 0.5 - 0.5, the form chip note that quotes 4.0, the interval note on clamping, the duration note on why minus stops at 1, and the stepper's own remark that callers must clamp. Each has to follow the new rule. The signature stays compatible, because the new parameters come last and have defaults, and the function is private anyway.

A test should pin the two functions first: 1.0 and 1.5 by 2.5 go up to 2.5, 4.0 by 2.5 goes down to 2.5, and 0.5 by 1.0 goes up to 1.0. Regular values should move one full step each way. On the control itself I would check that at 2 and 30 days the matching button is disabled, that the other still works, that a tablet at 0.5 has minus off, and that 45 days comes down to 30.

@@ -83,6 +83,8 @@
 import ir.brilebex.app.ui.theme.MedColors
 import ir.brilebex.app.util.Fa
 import java.time.LocalDate
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -98,12 +100,25 @@
 /** Stepper increment per form: tablets and capsules go by halves, syrups by 2.5. */
 private fun stepFor(form: MedForm): Double = when (form) {
     // Half steps for tablets and capsules: from 1.0 the minus button gives 0.5 and then turns off,
-    // since 0.5 - 0.5 is not above zero.
+    // since 0.5 is the smallest multiple above zero.
     MedForm.TABLET, MedForm.CAPSULE -> 0.5
     // Syrups step by 2.5, and every other form falls through to 1.0.
     MedForm.SYRUP -> 2.5
     else -> 1.0
 }
+
+/**
+ * The next multiple of [step] above [value]. Steps are counted from zero and not from the value,
+ * so an amount kept from another form gets back onto regular doses: 1.0 by 2.5 gives 2.5, and
+ * then 5.0.
+ */
+private fun stepAbove(value: Double, step: Double): Double = (floor(value / step) + 1) * step
+
+/**
+ * The next multiple of [step] below [value]: 4.0 by 2.5 gives 2.5. The result can be zero, and
+ * the stepper has to refuse that itself.
+ */
+private fun stepBelow(value: Double, step: Double): Double = (ceil(value / step) - 1) * step
 
 /**
  * With `existing` null the screen is in add mode: the title, the start-day switch and the pause
@@ -281,8 +296,9 @@
                 }
                 Label("شکل دارو")
                 // Changing the form changes the step and unit but keeps the amount: a tablet dose
-                // of 1.5 switched to syrup stays at 1.5, plus then gives 4.0, and minus is off
-                // because 1.5 - 2.5 is below zero.
+                // of 1.5 switched to syrup stays at 1.5 until a button is pressed. Plus then gives
+                // 2.5, the first syrup step, and minus is off because no step lies between zero
+                // and 1.5.
                 ChipRow(MedForm.values().toList(), form, { it.label }) {
                     form = it
                 }
@@ -348,13 +364,15 @@
                     }
                     Frequency.INTERVAL -> {
                         Label("تکرار هر")
-                        // The clamp keeps the interval between 2 and 30. At 2, minus stays enabled
-                        // because 1 is above zero, but the result is clamped back to 2; at 30,
-                        // plus gives 31 and is clamped to 30.
+                        // The stepper keeps the interval between 2 and 30: minus is off at 2 and
+                        // plus is off at 30. A stored value outside that range comes back into it
+                        // on the first press.
                         DoseStepper(
                             value = interval.toDouble(),
                             step = 1.0,
-                            onChange = { interval = it.roundToInt().coerceIn(2, 30) },
+                            onChange = { interval = it.roundToInt() },
+                            min = 2.0,
+                            max = 30.0,
                             unit = "روز",
                             integer = true,
                         )
@@ -485,8 +503,8 @@
                     Label("مدت مصرف")
                     SwitchRow("مصرف طولانی مدت", ongoing) { ongoing = it }
                     if (!ongoing) {
-                        // There is no upper clamp here. Minus turns off at 1, because 0 is not
-                        // above zero, so the stepper cannot go below one day.
+                        // There is no upper limit here. Minus turns off at 1, because the lowest
+                        // value defaults to one step, so the stepper cannot go below one day.
                         DoseStepper(
                             value = duration.toDouble(),
                             step = 1.0,
@@ -693,13 +711,27 @@
     }
 }
 
-/** Minus and plus around the value; minus is off once a step would reach zero or below. */
+/**
+ * Minus and plus around the value. Each press goes to the nearest multiple of [step] in its
+ * direction, and a button is off when that would leave the range from [min] to [max]. By default
+ * the lowest value is one step, which keeps the result above zero, and there is no highest value.
+ */
 @Composable
-private fun DoseStepper(value: Double, step: Double, onChange: (Double) -> Unit, unit: String, integer: Boolean = false) {
+private fun DoseStepper(
+    value: Double,
+    step: Double,
+    onChange: (Double) -> Unit,
+    unit: String,
+    integer: Boolean = false,
+    min: Double = step,
+    max: Double = Double.POSITIVE_INFINITY,
+) {
+    // A value that already lies outside the range is brought to the nearer limit by the button
+    // that points back into it: with a maximum of 30, minus takes 45 to 30.
+    val lower = stepBelow(value, step).coerceAtMost(max)
+    val upper = stepAbove(value, step).coerceAtLeast(min)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Minus works only while the result would stay above zero. Plus has no limit, so callers
-        // clamp inside `onChange` where they need a maximum.
-        FilledTonalIconButton(onClick = { onChange(value - step) }, enabled = value - step > 0) {
+        FilledTonalIconButton(onClick = { onChange(lower) }, enabled = lower >= min) {
             Icon(Icons.Rounded.Remove, contentDescription = "کم کردن")
         }
         // Integer mode rounds the value for display, as with day counts; otherwise the amount
@@ -710,7 +742,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-        FilledTonalIconButton(onClick = { onChange(value + step) }) {
+        FilledTonalIconButton(onClick = { onChange(upper) }, enabled = upper <= max) {
             Icon(Icons.Rounded.Add, contentDescription = "زیاد کردن")
         }
     }
